When a structure containing a photon absorber is placed rotated or mirrored, the absorber keeps the direction it was saved with, so it no longer points where the surrounding build does. The absorber should turn and flip with the structure, and its powered state should stay as it was.

FACING is only chosen in one situation here: method_9605 takes it from the placement context, as method_10153 of ctx.method_7715(). That covers a player putting the block down, but a structure that is loaded with a rotation or a mirror does not go through placement. The game instead asks the block to transform an existing state, through method_9598 for rotation and method_9569 for mirroring. The block has no answer of its own for either, so it gets the inherited behaviour, which as far as I know returns the state unchanged.

Take a saved state with FACING at class_2350.field_11043 and a clockwise quarter turn, class_2470.field_11463. Today the absorber comes out still at field_11043, while the build around it has turned. With the override it comes out at field_11034. If POWERED was true in the saved state, it is still true afterwards, because only FACING is replaced.

I override both methods and let the game's own types do the mapping: class_2470.method_10503 turns a direction and class_2415.method_10343 flips one. A hand-written table of directions would duplicate that and could drift from it. Starting from method_9564(), as placement does, would be wrong here, because it would reset POWERED to its default; the result has to be built from the state that is passed in. Mirroring could also be expressed as a rotation, but applying the mirror to the direction is more direct.

Vertical directions need no special case, since turning around the vertical axis and the two horizontal mirrors leave up and down alone. A mirror across an axis the block does not face along also returns the same direction. A test should pin down a quarter turn, a mirror that reverses FACING, a vertical FACING that stays put, and a powered state that survives both operations. Ordinary placement keeps its present result.

@@ -13,6 +13,8 @@
 import net.minecraft.class_2338
 import net.minecraft.class_2343
 import net.minecraft.class_2350
+import net.minecraft.class_2415
+import net.minecraft.class_2470
 import net.minecraft.class_2586
 import net.minecraft.class_2591
 import net.minecraft.class_2680
@@ -49,6 +51,18 @@
         return method_9564().method_11657(FACING, ctx.method_7715().method_10153())
     }
 
+    override fun method_9598(state: class_2680, rotation: class_2470): class_2680 {
+        // Turns FACING together with a rotated structure. The result is built from the given state,
+        // not from the default, so POWERED is kept.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)))
+    }
+
+    override fun method_9569(state: class_2680, mirror: class_2415): class_2680 {
+        // Flips FACING together with a mirrored structure. A direction that the mirror does not
+        // reverse, such as a vertical one, comes back unchanged; POWERED is kept here as well.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)))
+    }
+
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 {
         return PhotonAbsorberBlockEntity(pos, state)
     }
